Constructing the birth milestone card happens in one long init block. It inflates the layout, looks up the required views, builds the binding, and styles the header and the content text, all in sequence. The check for a missing view is written out three times and differs only in the ID, so a fix to one copy can easily miss the others. Please restructure the construction so that each stage stands on its own and the missing-view check exists once. The card must look and behave as it does now, including the order of the checks and the exception text.

The init block of this card does several jobs in a row. It inflates the layout and attaches it, finds `container_info`, `linear_layout` and `text_view_content`, assigns `binding`, then styles the header and the content text, and finally sets `layoutParams`. Nothing marks where one job ends and the next begins, so anyone who wants to change only the content colour has to read past the lookups to find it.

The lookups are the worst part. Each one calls `ViewBindings.findChildViewById`, compares the result with null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The three copies differ only in the type argument, the local name and the ID. The ID is also typed twice per copy, once for the lookup and once for the message, so a careless paste could report the wrong view.

I want one generic helper, `requireChild`, that takes the root and the ID and returns the view or throws. Because the same `id` parameter feeds both the lookup and `getResourceName`, the message can no longer name a different view from the one that was searched for. The type parameter is bounded by `View`, which is what `findChildViewById` needs, and the elvis operator replaces the separate null comparison.

The rest of the work splits along the existing sequence. `inflateBinding` covers everything up to the finished `TmlCardBornBinding`, `styleHeader` covers the icon and the visibility of the header views, and `styleContent` covers the visibility and colour of the content text. The init block then reads as a short list: style the header, style the content, set the layout parameters.

Since the header is already bound with `TmlCompHeaderBinding.bind`, a similar `bind` call on `TmlCardBornBinding` is a tempting shortcut. I do not take it, because whether that class offers one, and which children it would check, still has to be verified. The constructor call takes the root, the header binding and the content text view, but no linear layout, so the check on `linear_layout` could silently disappear. Keeping the constructor call and the explicit lookups avoids that question altogether.

That linear layout deserves a comment of its own. Today its lookup is stored in a local that is compared with null and then not passed to the binding, which looks like a leftover. The check still has an effect, because a layout without that ID fails at construction. I therefore keep the call to `requireChild` for its check alone, drop the local, and say in a comment that the binding does not hold this view.

Initialisation order is the main thing to get right. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, so `binding` can be initialised from `inflateBinding(context)` as long as it stands above the init block. The two styling functions then find it assigned. The reverse trap is that `inflateBinding` itself runs before `binding` has a value, so it must not read that property, and its KDoc says so. The new functions are private, so no override can step in during construction.

I pass `context` to the new functions as a parameter instead of letting them pick up the property inherited from the view. Inside the init block the name refers to the constructor parameter, whereas in a member function without such a parameter it would resolve to the view's own context. The two are probably the same object, but that depends on what the `TMLCard` superclass does with its argument. With the parameter, `ContextThemeWrapper`, the colour lookup and the inflater all keep receiving exactly what they receive now.

Take a layout in which `text_view_content` is absent and the other two IDs are present. Under the present lines, the first two checks pass, the third lookup yields null, and the constructor throws with the fixed prefix plus the full resource name, which ends in `id/text_view_content`. Under the new lines, the first two `requireChild` calls return, the third reaches the `throw` and builds the same prefix and the same name from `root.resources`, where `root` is the same inflated view.

If both `container_info` and `text_view_content` are absent, the present code names `container_info`, because that check comes first. The new code does the same, since `inflateBinding` keeps the order: container, header binding, linear layout, content text. For a complete layout, the styling also happens in the old sequence, with the content text made visible and coloured with `R.color.logtype_milestone` after the header, and `createLayoutParams(context)` called last.

Nothing changes for users of the class. The timeline adapter creates the card with only a context, and that constructor call stays valid because the signature is untouched. `binding` keeps its name, its type and its public visibility. `styleContent` reaches the text view through `binding.textView`, which should be the very view passed as the last constructor argument. The `setData` override for `TMLItem` keeps its type check on `TMLBabyBorn`.

A test should pin down the construction contract, not the new private functions. On a complete layout, it should create the card and assert that `binding.textView` is visible with the milestone text colour, that `line2TextView` and `moreButton` are gone, and that `layoutParams` is set. The failure side is harder to reach because the layout resource is fixed, so it probably needs a test resource overlay with one ID left out. With that in place, the test should compare the whole exception message, since the prefix and the resource name are what the single helper now has to preserve.

@@ -32,49 +32,43 @@
   attrs: AttributeSet? = null,
 ) : com.weldetra.android.baby.ui.newhome.timeline.card.TMLCard(context, attrs) {
 
-  val binding: TmlCardBornBinding
+  // Initialised above the init block, so the styling steps there can already use it.
+  val binding: TmlCardBornBinding = inflateBinding(context)
 
   init {
+    styleHeader(context, binding.headerBinding)
+    styleContent(context)
+    layoutParams = createLayoutParams(context)
+  }
+
+  /**
+   * Adds the inflated layout to this card and binds its required children. This runs before
+   * [binding] is assigned, so it must not read that property.
+   */
+  private fun inflateBinding(context: Context): TmlCardBornBinding {
     // Inflating with attachToRoot false and then calling addView makes the inflated root a single
     // child of this card, so the later cast to ConstraintLayout applies to that root.
     val view = LayoutInflater.from(context).inflate(R.layout.tml_card_born, this, false)
     addView(view)
     // Each required child is checked before the binding is built, so a missing ID fails at
     // construction with a NullPointerException naming the resource.
-    val container_info = ViewBindings.findChildViewById<View>(view, R.id.container_info)
-    if (container_info == null) {
-      throw NullPointerException(
-        "Missing required view with ID: ".plus(
-          view.resources.getResourceName(R.id.container_info)
-        )
-
-      )
-    }
+    val container_info = requireChild<View>(view, R.id.container_info)
     val headerBinding = TmlCompHeaderBinding.bind(container_info)
-    val linear_layout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.linear_layout)
-    if (linear_layout == null) {
-      throw NullPointerException(
-        "Missing required view with ID: ".plus(
-          view.resources.getResourceName(R.id.linear_layout)
-        )
-
-      )
-    }
-    val text_view_content = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_view_content)
-    if (text_view_content == null) {
-      throw NullPointerException(
-        "Missing required view with ID: ".plus(
-          view.resources.getResourceName(R.id.text_view_content)
-        )
-
-      )
-    }
+    // The binding does not hold the linear layout; the call only checks that it is present.
+    requireChild<LinearLayoutCompat>(view, R.id.linear_layout)
+    val text_view_content = requireChild<AppCompatTextView>(view, R.id.text_view_content)
     // setData reaches the header line and the content text through this binding.
-    binding = TmlCardBornBinding(
+    return TmlCardBornBinding(
       view as ConstraintLayout,
       headerBinding,
       text_view_content
     )
+  }
+
+  /**
+   * Draws the milestone icon and leaves only the first header line visible.
+   */
+  private fun styleHeader(context: Context, headerBinding: TmlCompHeaderBinding) {
     // The wrapper copies the context's theme and forces this style's attributes over it there.
     val iconContext = ContextThemeWrapper(context, R.style.MilestoneIconWhiteInBlue)
     // LocalContext is swapped for iconContext, so any theme lookups inside IconImage's composition
@@ -93,14 +87,19 @@
     headerBinding.line1SecondTextView.visibility = View.GONE
     headerBinding.line2TextView.visibility = View.GONE
     headerBinding.moreButton.visibility = View.GONE
-    text_view_content.visibility = View.VISIBLE
-    text_view_content.setTextColor(
+  }
+
+  /**
+   * Shows the content text in the milestone colour.
+   */
+  private fun styleContent(context: Context) {
+    binding.textView.visibility = View.VISIBLE
+    binding.textView.setTextColor(
       ContextCompat.getColor(
         context,
         R.color.logtype_milestone
       )
     )
-    layoutParams = createLayoutParams(context)
   }
 
   private fun setData(data: TMLBabyBorn) {
@@ -118,4 +117,17 @@
       setData(data = data)
     }
   }
+
+  /**
+   * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+   * the missing resource.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: ".plus(
+          root.resources.getResourceName(id)
+        )
+      )
+  }
 }
